The keyboard's done key only slides the keyboard away. The screen that owns the field never learns that the user finished typing, so it cannot validate the number, move on to the next step or submit. Screens that take an ID card number need a way to react when done is pressed, and to receive the field's text at that moment. Existing users who never register for this must see no change.

Today `onKey` handles `Keyboard.KEYCODE_DONE` by calling `hideKeyboard()` and nothing else. The helper is itself the `OnKeyboardActionListener` of the view, and `attachTo` sets it again every time it binds a field. So an activity cannot put its own listener on the keyboard view without losing the text editing, and the helper gives no other hook. The host can only guess that input is over from focus changes. That fails here, because done hides the keyboard without moving focus away from the field.

The fitting fix is an optional callback owned by the helper. I will add a small nested interface, `OnDoneListener`, with one method that takes the current text, plus a field and a public `setOnDoneListener` setter. Only the setter and the interface name are new API. The constructor and `attachTo` stay as they are, so `new YqgKeyboardHelper(KeyboardType.ID_CARD, this)`, `attachTo(...)` and `hideKeyboard()` keep compiling and behaving as before. I choose this over a constructor parameter because a second constructor overload would push every caller to decide about it. It would also not fit callers that build the helper lazily before the screen's logic is ready. I also reject exposing `keyboardView` so hosts can listen directly, because a host listener would replace the helper's text handling.

The done branch will call `hideKeyboard()` first and then the listener, if one is set. With this order, the keyboard is already gone when the callback runs. If the callback then focuses another field or calls `attachTo` again, it is not blocked by the early return in `attachTo`, which skips binding while the keyboard is visible. The text passed is `text_txt`, which `onKey` already reads from the editable before the switch. The done key does not change the text, so that value is exactly what the field holds. With no listener set, the branch does just what it does now.

Example: an ID card field holds "11010519491231002X" and the user presses done. Today the keyboard slides out and nothing else happens. With the new lines, the keyboard slides out the same way, and a registered listener gets "11010519491231002X" once. If the field is empty, the listener gets "". That is the plain string conversion of an empty editable, and the host can treat it as incomplete.

Edge cases: passing null to the setter clears the listener, and the null check in the done branch covers it. The listener fires once per done press, and it fires even if `hideKeyboard()` returns false. That cannot really happen while the key is visible, but the callback should not depend on that result. Tests should check three things: done with a listener calls it once with the field's text, after the keyboard view is already `GONE`; done without a listener only hides the keyboard; and other keys such as delete or digits never call the listener.

@@ -50,6 +50,29 @@
     private EditText editText;
     //当前activity
     private Activity activity;
+    //完成键监听
+    private OnDoneListener onDoneListener;
+
+    /**
+     * 完成键回调
+     */
+    public interface OnDoneListener {
+        /**
+         * 按下完成键且键盘已隐藏后调用
+         *
+         * @param text 编辑框当前内容
+         */
+        void onDone(String text);
+    }
+
+    /**
+     * 设置完成键监听
+     *
+     * @param onDoneListener 完成键回调，传null则取消监听
+     */
+    public void setOnDoneListener(OnDoneListener onDoneListener) {
+        this.onDoneListener = onDoneListener;
+    }
 
     /**
      * Construction already adds the keyboard container to the activity, before any field is
@@ -300,6 +323,11 @@
                 break;
             case Keyboard.KEYCODE_DONE:
                 hideKeyboard();
+                // The keyboard is hidden before the callback, so the host may move focus or
+                // attach another field from inside it.
+                if (onDoneListener != null) {
+                    onDoneListener.onDone(text_txt);
+                }
                 break;
             case 46://小数点
                 //只有数字键盘才可以输入小数点
